When the barcode screen lists a dynamic comp balance alongside rewards that have no small image, the dynamic comp row still shows its icon while the reward rows are text only. The list then leads with one lone picture above plain rows. The dynamic comp icon should follow the same image rule as the reward rows whenever both appear. When the dynamic comp row is shown alone, it should keep its icon.

The completion callback rebuilds the rewards list from scratch. Before building any rows, it scans `availableRewards` once and sets `hasRewardImages` if any reward has a non-empty "RewardEligibleSmallImage" bonus plan attribute. The comment says this is done so the rows are consistent, and `hasRewardImages` is passed into `RewardItemBinder` for the reward rows. The dynamic comp row ignores that flag. Its icon is loaded whenever `imageFileHelper.getFileName(1, ..., false)` returns a non-empty name for the dynamic comp icon. So the single decision that is meant to keep the list uniform covers every row except the first one.

What I want is for the dynamic comp icon to obey the list-wide image decision when reward rows are present. The obvious shortcut would be to gate the icon on `hasRewardImages` alone. That would be wrong when there are no rewards at all: `availableRewards` is empty, the scan never sets the flag, and a dynamic-comp-only list would lose its icon even though there are no other rows to be consistent with. So the condition is `!hasRewards || hasRewardImages`. I compute it once, right after the scan, as `showDynamicCompImage`, next to the flag it derives from. The dynamic comp branch then checks it before asking the image helper for a file name. The existing else branch already hides the image view, so a suppressed icon is handled the same way as a missing one.

While touching that branch, I read the icon name from `context.getString` once into a local and reuse it for both the file-name check and `setImageName`, instead of resolving the same string resource twice. The file-name check stays exactly as it is. It still runs only when images are allowed, because the `&&` short-circuits the helper call when `showDynamicCompImage` is false. I also update the comment above the branch, since it currently says the icon depends only on the image helper's answer, which will no longer be true.

Two examples. Case one: a balance greater than zero, two rewards with no small image attribute, and an icon file that resolves. Today the dynamic comp row shows the icon and the reward rows are built with `hasRewardImages` false. With the new rule, `showDynamicCompImage` is false and the dynamic comp image view is set to GONE, matching the reward rows. Case two: a balance greater than zero and no rewards. `hasRewards` is false, so `showDynamicCompImage` is true and the icon loads exactly as it does now. If any reward has a small image, both old and new logic load the icon.

Nothing else in the callback changes. The points text, last-updated handling, the shared loading flags and the empty-state branch are untouched, and the caller still constructs the callback with just the fragment. A test should pin down three things: the icon is hidden when rewards exist and none has a small image attribute; it is loaded when at least one reward has one; and it is still loaded when the dynamic comp row is the only row. The last case guards against someone later simplifying the condition to `hasRewardImages`.

@@ -72,6 +72,10 @@
                     break;
                 }
             }
+            // The dynamic comp icon follows the same image rule as the reward rows whenever both
+            // are shown, so a list of text-only rewards does not lead with a single picture. When
+            // the dynamic comp row stands alone there is nothing to match, so its icon is allowed.
+            boolean showDynamicCompImage = !hasRewards || hasRewardImages;
             if (hasDynamicComp) {
                 Money dynamicCompBalance = rewardsList.standingsButler.getDynamicCompBalance();
                 View view = rewardsList.inflater.inflate(R.layout.view_barcode_rewards_list_item, rewardsList.rewardsContainer, false);
@@ -80,11 +84,13 @@
                 descriptionText.setText(rewardsList.stringsManager.get(R.string.DynamicComp_RewardsLabel, rewardsList.moneyFormatter.format(dynamicCompBalance)));
                 expirationText.setVisibility(View.GONE);
                 ImageView rewardImage = view.findViewById(R.id.view_queued_rewards_list_item_iv);
-                // The dynamic comp icon is loaded only when the image helper returns a non-empty
-                // file name for it; otherwise the image view is hidden.
-                if (!rewardsList.imageFileHelper.getFileName(1, rewardsList.context.getString(R.string.image_name_icon_dynamic_comp_barcode), false).isEmpty()) {
+                // The dynamic comp icon is loaded only when images are allowed for this list and
+                // the image helper returns a non-empty file name for it; otherwise the image view
+                // is hidden.
+                String dynamicCompImageName = rewardsList.context.getString(R.string.image_name_icon_dynamic_comp_barcode);
+                if (showDynamicCompImage && !rewardsList.imageFileHelper.getFileName(1, dynamicCompImageName, false).isEmpty()) {
                     rewardsList.imageLoader.loadImage(ImageLoadConfig.newBuilder(rewardImage)
-                            .setImageName(rewardsList.context.getString(R.string.image_name_icon_dynamic_comp_barcode))
+                            .setImageName(dynamicCompImageName)
                             .setPlaceholderDrawableResourceId(R.drawable.thumbnail_reward_placeholder).build());
                 } else {
                     rewardImage.setVisibility(View.GONE);
